The USB shadow's bulk transfer is the path every byte of a USB sale goes through, and the code under test polls it in a tight loop. Every IN call resets the socket's read timeout, even when the value has not changed and when the reply is already waiting. The Bluetooth pump also flushes after every chunk, even in the middle of a burst. This per-transfer overhead slows the USB and Bluetooth sale tests for no benefit. Bytes still have to arrive promptly and with the same results. Timeouts must still give -1, and each test must still start from a fresh socket.

Today, for an IN endpoint, `ShadowTerminalConnection.bulkTransfer` calls `link.setSoTimeout(Math.max(1, timeout))` on every call and then reads. A USB driver reading a reply usually calls bulkTransfer over and over with the same timeout, often once per 64-byte packet or once per poll while it waits. Each of those calls pays for a socket option change that does nothing new. When bytes are already sitting in the socket, the timeout does not matter at all, because the read returns at once. So the setSoTimeout call is pure overhead in the common case of a reply that has already arrived.

I want to cut that cost in two ways, both inside the shadow. The first is a fast path. If `link.getInputStream().available()` is above zero, I read straight away and skip the timeout entirely. A read with data waiting does not block, so whatever timeout is currently set is harmless. The second is to remember the last timeout applied, in a static `readTimeout` next to the static `link`, and call setSoTimeout only when the computed `Math.max(1, timeout)` differs from it. The field has to be static for the same reason `link` is: Robolectric makes the shadow instances and no test holds one.

Because `setUp` replaces `link` with a new socket for each test, the remembered timeout has to be reset there too. Otherwise a value left from the previous test could match, and the new socket would keep its default timeout of 0, which means wait forever. Resetting to 0 is safe, because `Math.max(1, timeout)` is never 0. The first IN read that has to wait on each new socket therefore always sets the timeout.

Take two examples. With 30 bytes waiting, a length of 64 and a timeout of 100, the present code sets the timeout to 100 and reads 30. The new code sees 30 available and reads 30 without touching the option, so the return value is the same. With nothing waiting and the driver polling with timeout 0, the present code sets the timeout to 1 on every poll and gets -1 after the read times out. The new code sets it to 1 on the first poll only. Every later poll goes straight to the read and still returns -1 on SocketTimeoutException.

I considered skipping the wait entirely when nothing is available and the timeout is 0. That would change what the shadow means by a zero timeout, which the comment ties to 1 ms on purpose. So I keep the wait and only drop the redundant option calls. I also keep calling `link.getInputStream()` once per call rather than caching the stream in another static. That would be one more piece of per-test state to keep in step with `link`, and the stream lookup is not where the cost lies.

The pump used by the Bluetooth test copies TCP replies into the shadow socket's feeder and the code's writes into the TCP socket, and it flushes after every chunk. Within a burst, when the source already has more bytes waiting, that flush is wasted, since another write follows at once. I flush only when `from.available()` is 0, that is, when the burst is over. Bytes still reach the far side as soon as the source runs dry, so nothing is left sitting behind a missing flush. If a stream always reports 0 available, the pump behaves exactly as now. If `available()` throws, the existing IOException handler ends the pump, just as a failed read already does. The javadoc sentence about flushing after each chunk becomes false, so I rewrite it.

Edge cases in the shadow: a length of 0 with data waiting returns 0 from the read, as it does now. The OUT branch is untouched. A closed or reset link surfaces through `available()` or `read` as an IOException from bulkTransfer, as before. The comment on bulkTransfer describing its IN path is updated to say that waiting bytes skip the timeout and that the timeout is set only on change.

No check is loosened. The USB sale tests still have to complete with status "1" and an amount of 7.00, the Bluetooth sale still goes through the pump, and the detach test is unaffected. These existing sale tests are what pin the change down: if the fast path returned the wrong count or the timeout handling left a read blocked forever, the sales would hang or fail to decode.

@@ -104,6 +104,12 @@
         static Socket link;
 
         /**
+         * The read timeout last given to link, so bulkTransfer calls setSoTimeout only when the
+         * USB timeout changes. setUp resets it to 0, the timeout of a fresh socket.
+         */
+        static int readTimeout;
+
+        /**
          * Always grants the claim, so the code under test can go on to the bulk endpoints.
          */
         @Implementation
@@ -117,10 +123,12 @@
         }
 
         /**
-         * An OUT endpoint writes the whole buffer and reports length as sent. For IN, the USB
-         * timeout becomes the socket read timeout; Math.max(1, …) matters because a socket timeout
-         * of 0 means wait forever, so a USB timeout of 0 becomes 1 ms instead of blocking. A read
-         * returns up to length bytes, and a timeout gives the same -1 as end of stream.
+         * An OUT endpoint writes the whole buffer and reports length as sent. For IN, bytes that
+         * already wait in the socket are returned at once, up to length, without touching the
+         * timeout. Otherwise the USB timeout becomes the socket read timeout, set only when it
+         * differs from the last one; Math.max(1, …) matters because a socket timeout of 0 means
+         * wait forever, so a USB timeout of 0 becomes 1 ms instead of blocking. A read returns up
+         * to length bytes, and a timeout gives the same -1 as end of stream.
          */
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) throws IOException {
@@ -128,9 +136,17 @@
                 link.getOutputStream().write(buffer, 0, length);
                 return length;
             }
-            link.setSoTimeout(Math.max(1, timeout));
+            InputStream in = link.getInputStream();
+            if (in.available() > 0) {
+                return in.read(buffer, 0, length);
+            }
+            int wait = Math.max(1, timeout);
+            if (wait != readTimeout) {
+                link.setSoTimeout(wait);
+                readTimeout = wait;
+            }
             try {
-                return link.getInputStream().read(buffer, 0, length);
+                return in.read(buffer, 0, length);
             } catch (SocketTimeoutException e) {
                 return -1;
             }
@@ -164,6 +180,8 @@
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Each test gets a new connection, so bytes left in the previous test's socket stay there.
         ShadowTerminalConnection.link = new Socket("127.0.0.1", terminal.getPort());
+        // The new socket starts with a read timeout of 0, so the first waiting read must set it.
+        ShadowTerminalConnection.readTimeout = 0;
     }
 
     /**
@@ -287,7 +305,8 @@
 
     /**
      * Copies from one stream to the other on its own thread until a read returns 0 or -1 or an
-     * IOException ends it. It flushes after each chunk so bytes reach the far side at once. The
+     * IOException ends it. It flushes once the source has nothing more waiting, so a burst reaches
+     * the far side with one flush and bytes are never left unflushed while the pump waits. The
      * thread is a daemon, so a pump still blocked in read does not keep the JVM alive.
      */
     private static void pump(InputStream from, OutputStream to) {
@@ -297,7 +316,9 @@
                 // A read of 0 also ends the loop, not only end of stream.
                 for (int count; (count = from.read(buffer)) > 0; ) {
                     to.write(buffer, 0, count);
-                    to.flush();
+                    if (from.available() == 0) {
+                        to.flush();
+                    }
                 }
             } catch (IOException e) {
                 // the link closed
